Releasing a ButtonAlarm always counts as a click, wherever the finger ends up. If someone touches a stopwatch button, changes their mind and slides the finger well away before lifting, the button stays tinted during the slide and the click action still runs. That is not how ordinary buttons behave, and it makes accidental resets or laps easy. The button should follow the finger: once the touch strays clearly off it, the tint should go, and a release there should not fire the click. Press-on-down behaviour and the press feedback should stay as they are.

Today onTouchEvent handles three actions itself. ACTION_DOWN calls the press listener, applies tintColor, runs performFeedback and returns true so the rest of the gesture arrives here. ACTION_UP clears the color filter and, if a clickListener is set, calls onButtonClick. ACTION_CANCEL only clears the filter. Everything else, including ACTION_MOVE, drops to the default branch and goes on to super.onTouchEvent.

The gap is that nothing checks where the finger is. ACTION_UP never looks at event.getX() or event.getY(), and no state is kept between DOWN and UP, so a release anywhere on screen fires the click. The tint also stays on for the whole gesture, so the user has no visual cue that the press could still be abandoned. Platform buttons drop the pressed state once the finger slides outside the view plus the touch slop, and they never click on a release out there. This button skips View click handling on purpose, so it has to supply that behaviour itself.

The stopwatch screen uses both listener kinds. Some buttons get setOnclickDown, which fires on press, and others get setOnclick, which fires on release. Only the release path is at risk here. A press listener has already run on ACTION_DOWN, and a later slide cannot undo it, so I leave that path, the tint on press and performFeedback exactly as they are.

The natural fix is a small piece of per-gesture state: a boolean, pressTracking, set on ACTION_DOWN and cleared when the finger slides off, on release and on cancel. ACTION_MOVE gets its own case. While tracking, if the point leaves the view's bounds widened by the touch slop, the press is abandoned: tracking becomes false and the color filter is cleared. ACTION_UP fires the click only when tracking is still true and the release point is itself within the slop.

I check the release point as well as the tracked flag because a quick flick can end with an UP far outside the view with few or no MOVE events before it. Checking only in MOVE would miss that. Checking only in UP would leave the tint on while the finger is clearly elsewhere, which is half of what the task asks for.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. It is the same distance the framework uses, so a shaky thumb at the edge does not cancel the press. View has a pointInView helper that does this test, but it is hidden from apps. I write a short private isWithinSlop(x, y) instead, comparing against -touchSlop and getWidth() or getHeight() plus touchSlop. The coordinates from getX and getY are already relative to this view, so no translation is needed.

I considered re-tinting when the finger slides back in. The platform does not do that: once a press has slid off, it stays off for that gesture. Matching it keeps the rule simple, since only a gesture that never strays can click. So MOVE only ever moves the state from tracked to abandoned.

MOVE used to fall through to super.onTouchEvent and now returns true directly. Since DOWN already returned true, the view gets the rest of the gesture either way. No caller reads the return value, so this only means ImageView's own move handling no longer sees these events. It did nothing useful for a view that manages its own clicks. The default branch now covers only the remaining actions, such as secondary pointers, and its comment has to say so. The comment above ACTION_UP and the class header both describe an unconditional click on release and need to state the new condition. One new import is required, android.view.ViewConfiguration.

Take a button 100 pixels square on a device whose scaled slop is, say, 16. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Now the tint stays on through the move, and the UP clears it and calls onButtonClick, so a stopwatch reset or lap runs. With the change, the MOVE at x 300 is not below 100 + 16, so tracking turns false and the tint goes away at once. The UP at (300, 50) then calls nothing.

Second case: down at (50, 50), a small wobble to (104, 50), release there. Today the click fires. With the change, 104 is below 116, so tracking holds, the tint stays and the release still fires onButtonClick. Small drifts past the edge behave as before. A fast flick with DOWN at (50, 50) and an immediate UP at (-40, 50) also fires nothing, because -40 is less than -16. That is the case the UP check exists for.

For edge cases, ACTION_CANCEL also clears tracking, so a parent taking the gesture leaves no stale state for the next one. Every new DOWN sets tracking again, so one abandoned press cannot affect a later one. A button with no click listener behaves as before apart from the tint clearing on slide-off. Both branches of ACTION_UP still return true, as the existing comment says. The UP computes its decision into a local before clearing the flag, so the listener call order is unchanged.

A test can build MotionEvents with MotionEvent.obtain against a laid-out ButtonAlarm and count listener calls. It should pin down that down-then-up inside clicks once, and that down, a move past width plus slop, then up back inside does not click. It should also cover an up just inside the slop that clicks, an up far outside with no move that does not click, and a cancel that never clicks. It can also check that the press listener fires on every DOWN regardless of where the gesture ends.

@@ -1,8 +1,11 @@
 /*
  * An image button that handles its own touches instead of using View click handling. On press it
  * tints the image, tells the press listener, and gives vibration and sound feedback according to
- * the vibrate and sound preferences. On release it clears the tint and tells the click listener. A
- * cancelled gesture only clears the tint.
+ * the vibrate and sound preferences. While the finger moves the press is tracked: sliding off the
+ * button, further than the system touch slop, clears the tint and abandons the press for the rest
+ * of the gesture. On release it clears the tint and tells the click listener, but only if the press
+ * is still tracked and the finger is still over the button. A cancelled gesture only clears the
+ * tint.
  */
 package com.cytatia.app.alarm.view;
 
@@ -13,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -37,9 +41,22 @@
     public ButtonAlarmListener clickListener;
     public ButtonPressListener pressListener;
 
+    /**
+     * Distance in pixels, taken from ViewConfiguration, that the finger may stray past the edges
+     * before the press counts as slid off.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from ACTION_DOWN until the finger slides off, the gesture ends or it is cancelled. Only a
+     * release while this is true can reach the click listener.
+     */
+    private boolean pressTracking;
+
     public ButtonAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
         tintColor = ContextCompat.getColor(getContext(), R.color.colorTintBT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,12 +70,26 @@
                     pressListener.onTimerAction();
                 this.setColorFilter(tintColor);
                 performFeedback();
+                pressTracking = true;
                 return true;
 
-            // Both branches return true; the listener only decides whether onButtonClick runs.
+            // Within the touch slop of the button nothing changes. Once the finger strays further
+            // the tint is cleared and the press is abandoned; coming back does not restore it,
+            // matching how platform buttons treat a slid-off press.
+            case MotionEvent.ACTION_MOVE:
+                if (pressTracking && !isWithinSlop(event.getX(), event.getY())) {
+                    pressTracking = false;
+                    this.setColorFilter(null);
+                }
+                return true;
+
+            // Both branches return true; onButtonClick runs only when a listener is set and the
+            // release comes while the press is still tracked and over the button.
             case MotionEvent.ACTION_UP:
                 this.setColorFilter(null);
-                if (clickListener != null) {
+                boolean released = pressTracking && isWithinSlop(event.getX(), event.getY());
+                pressTracking = false;
+                if (released && clickListener != null) {
                     clickListener.onButtonClick();
                     return true;
                 }
@@ -67,14 +98,25 @@
             // A cancelled gesture, such as a parent taking over the touch, restores the image
             // color but fires no click.
             case MotionEvent.ACTION_CANCEL:
+                pressTracking = false;
                 this.setColorFilter(null);
                 return true;
 
-            // Moves and other actions fall through to the normal ImageView handling.
+            // Other actions, such as secondary pointers, fall through to the normal ImageView
+            // handling.
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies on the button or within touchSlop
+     * pixels of its edges.
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
